In full-width mode, pressing Enter converts the text but throws the caret back to the start of the field, so whatever the user types next lands in front of the existing text. The caret should keep its place when Enter or losing focus triggers the conversion.

In FULLWIDTH mode the conversion runs as two steps, normalizeText and then formatText, and each one hands its result to setText. On an EditText, setText replaces the whole buffer and the cursor movement setup puts the selection at offset 0. Neither step reads the selection beforehand or restores it afterwards, so the caret is lost at the first call and the second has nothing left to save. After Enter the field probably still has focus, which is where this hurts: the user carries on typing at the wrong end.

Both steps need the same care, so I want one private helper that records the caret, calls setText and puts the caret back. The platform's setTextKeepState is the obvious alternative, but it keeps the offset from the start. Full-width conversion may shorten text, for instance if a half-width kana and its voicing mark become one character, and that shortening most likely happens in what was just typed before the caret. Text after the caret has often been converted already, so the distance from the end is the steadier measure.

Take "abc-1" with the caret at 5, assuming the conversion maps each character to one. Today the caret ends at 0. With the helper the distance from the end is 0 and the caret goes back to 5; starting from 3, the distance is 2 and it returns to 3. If two characters merge into one with the caret at the end, the new length is 1 and the caret sits at 1, still at the end.

The position has to be computed from the length after setText, because a length filter may cut the result, and it needs a floor of zero in case the text shrinks a lot or there was no selection. A selected range collapses to a caret at its end, which is fine for a field that has just been converted. On focus loss the caret also stays put, so a long entry may remain scrolled near it. Tests should pin the caret at the end, in the middle and in an empty field, and check that the converted text itself is unchanged.

@@ -4,7 +4,7 @@
  * The other constructors keep NONE and no emphasis. Setup runs in a fixed order: single line, hint
  * color, keyboard type, length limit, then listeners. In FULLWIDTH mode, pressing Enter or losing
  * focus converts the text to full width and then normalizes its hyphens, with each step passing
- * its result through setText.
+ * its result through setText and putting the caret back at the same distance from the end.
  */
 package jp.co.norrevia.jibunmain.view;
 
@@ -191,12 +191,21 @@
 
 	private void normalizeText() {
 		String normalized = StringUtils.toFullWidth(getText().toString());
-		 setText(normalized);
+		replaceTextKeepingCaret(normalized);
 	}
 
 	private void formatText() {
 		String normalized = StringUtils.normalizeHyphens(getText().toString());
-		setText(normalized);
+		replaceTextKeepingCaret(normalized);
+	}
+
+	private void replaceTextKeepingCaret(String newText) {
+		// setText moves the caret to the start. The distance from the end is kept rather than the
+		// offset, because conversion can change the length of the text before the caret.
+		int distanceFromEnd = length() - getSelectionEnd();
+		setText(newText);
+		// length() is read again here, since an input filter may have shortened the new text.
+		setSelection(Math.max(0, length() - distanceFromEnd));
 	}
 
     // Password input type without masking the entered digits
